Running a comment insert, update or delete resolves the target accessions, tests whether they are checked in, and then goes straight on to change the comments. A caller has no way to learn beforehand which accessions a run covers, or whether the check-in test would refuse them. Please let an engine be asked to do only those checks and leave the comments untouched. After any run, checking or real, the caller should be able to read how many accessions were resolved and which ones. Engines that do not ask for this must behave as they do today.

The work in exec falls into two halves. First it turns the input into targetAcs, stops with NoTargetEntryException if that array is null or empty, builds consolidatedlist and hands it to checkCheckIn. Then it calls process, which is where the engine does its own work. Nothing stands between the two halves, so anyone who wants the answer from the first has to accept the effects of the second.

The second half is the expensive one to get wrong. A single call can cover many accessions, and the only thing that comes back is an int. The resolved array is a local variable, so even after a successful run the caller cannot ask what was covered. A range that is typed too wide looks the same as a correct one from outside.

The natural place to stop is right after checkCheckIn. The existing comment there says that the check-in test runs before any subclass changes data, which is exactly the boundary a preview needs. I therefore guard the process call with a checkOnly flag and leave everything ahead of it in its present order, so a checking run meets the same refusals from those steps as a real one.

I considered a separate public method that does only the checking. It would have to repeat the target resolution, the empty test and the whole mapping from exceptions to error codes, and the two copies could drift apart. Passing a third argument to exec is the other possibility, but these engines are already configured through setters such as setNewCmid, so a setter fits better and leaves the signature of exec alone.

The flag lives in the base class, and that matters because DeleteCommentEngine, InsertCommentEngine and UpdateCommentEngine each supply their own process with the same parameters. Putting the test inside them would mean three identical conditions, and a later engine could forget its own. With the guard in exec, none of them has to know that the option exists, and the abstract declaration keeps its form.

For the result I keep a copy of the resolved IDs in resolvedAcs and offer getResolvedCount and getResolvedAcs. Copying on the way in means that an engine which rearranges targetAcs during process cannot alter what is reported afterwards. Copying on the way out protects the engine from a caller who sorts or overwrites the array. The arrays hold plain long values, so clone is enough and no import is needed.

The moment of recording deserves some care. I store the copy after the empty test and before checkCheckIn. If the check-in test refuses the run, the caller can still read which accessions had been resolved, and that is when the information is most useful. If resolution itself fails, or finds nothing, the count has to be zero, so exec resets resolvedAcs to an empty array before it enters the try block. Without that reset, an engine used twice could report the targets of the earlier call.

Take an input that resolves to 1001, 1002 and 1005, with none of them checked in. Under the present lines exec passes all three to process, and the caller gets 0 if that succeeds, with the comments already changed. Under the new lines, with setCheckOnly(true), the same input also gives 0, but process is never entered, getResolvedCount returns 3 and getResolvedAcs returns those three values. With the flag left at false, process runs just as before and the same three values can be read afterwards.

Now suppose that checkCheckIn fails for those three with an SQLException. Today the first catch reports the message with code 3, and the caller learns nothing about the targets. With the new lines the report is the same whether the flag is set or not, and the count still reads 3. For an input that resolves to nothing, NoTargetEntryException is thrown as it is now and the count reads 0, since the copy is never taken.

A zero from a checking run has a limit that I want written down where people set the flag. The mode, the order and the target comment ID are left to process, so a bad value there goes unnoticed until the real run. Moving those tests forward would probably mean pulling rules out of each engine, because what counts as acceptable seems to differ between them. The setter's comment says plainly that these settings are not covered, so nobody reads more into the result than it holds.

The flag stays set until it is changed, like the other settings on the engine. The expected sequence is to check, show the caller the accessions, call setCheckOnly(false) and run exec again. That second call resolves and tests the targets afresh, so an accession that gets checked in between the two calls is still caught. Existing callers, such as those that only call setMode with MODE_TORDER on an update or delete engine, never touch the flag and get its default of false. I still have to check that checkCheckIn and the resolution step write nothing themselves; their names suggest that they only read.

A test should use a small engine in the same package, since process is package-private, with a process that counts its calls. It should pin down that a checking run returns 0 and leaves that counter at zero, that the default run calls process exactly once, and that both report the same IDs. It should also cover a refused check-in with the IDs still readable, a failed call after a good one with the count back at zero, and a change to the returned array that does not show up in the next getResolvedAcs.

@@ -53,6 +53,10 @@
 	protected long targetCmid = 0;
 	/** New comment ID */
 	protected long newCmid = 0;
+	/** True to stop after the target and check-in tests, without changing any comment */
+	private boolean checkOnly = false;
+	/** Accession IDs resolved by the last exec call, empty if there were none */
+	private long[] resolvedAcs = new long[0];
 	
 	/**
 	 * Set mode.
@@ -95,12 +99,60 @@
 	}
 	
 	/**
+	 * Set check-only mode. In this mode exec resolves the target accessions and runs the
+	 * check-in test, but leaves every comment as it is.
+	 * The setting stays in force for later exec calls until it is changed.
+	 * 
+	 * @param boolean checkOnly - true to check only, false to check and process
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		// Mode, t_order and the target comment ID are left to process, so a check-only run
+		// does not cover them.
+		this.checkOnly = checkOnly;
+	}
+	
+	/**
+	 * Tell whether check-only mode is set.
+	 * 
+	 * @return boolean true if exec stops after the checks
+	 */
+	public boolean isCheckOnly() {
+		return(checkOnly);
+	}
+	
+	/**
+	 * Get the number of accessions resolved by the last exec call.
+	 * It is 0 before the first call and when no target was found.
+	 * 
+	 * @return int number of target accessions
+	 */
+	public int getResolvedCount() {
+		return(resolvedAcs.length);
+	}
+	
+	/**
+	 * Get the accession IDs resolved by the last exec call, in the order they were resolved.
+	 * They are also available when the check-in test refused the run.
+	 * 
+	 * @return long[] copy of the target accession IDs, never null
+	 */
+	public long[] getResolvedAcs() {
+		return(resolvedAcs.clone());
+	}
+	
+	/**
 	 * Package-private, so subclasses outside this package cannot implement it.
+	 * Every change to the comments belongs here, because exec skips this method in check-only
+	 * mode.
 	 */
 	abstract void process(Connection jdbccon, long[] targetAcs,  List dspinputlist) throws Exception;
 
 	/**
 	 * Check the accessions and process them.
+	 * In check-only mode the accessions are checked but not processed; a return value of 0 then
+	 * means that targets were found and that the check-in test accepted them.
+	 * After either kind of run getResolvedCount and getResolvedAcs tell which accessions were
+	 * resolved.
 	 * 
 	 * @param Connection jdbccon - JDBC Connection
 	 * @param List dspinputlist - Input list displayed as message
@@ -108,6 +160,8 @@
 	 */
 	public int exec(Connection jdbccon, List dspinputlist) {
 		int errcode = 0;
+		// Forget the targets of an earlier call, so that a failure below does not report them.
+		resolvedAcs = new long[0];
 		
 		try {
 			long[] targetAcs = makeSortedAcIdList(jdbccon, dspinputlist);
@@ -115,11 +169,15 @@
 			// An empty target list stops the operation before any check-in test or update.
 			if ((targetAcs == null) || (targetAcs.length == 0)) {
 				throw new NoTargetEntryException("No target was found."); }
+			// Kept before the check-in test, so that a refused run still tells what it resolved.
+			resolvedAcs = targetAcs.clone();
 			List consolidatedlist = makeConsoliIdList(targetAcs);
 			// The check-in test runs on consolidated ranges before any subclass changes data.
 			checkCheckIn(jdbccon, consolidatedlist);
-			// Subclasses receive the consolidated ID list under the dspinputlist name.
-			process(jdbccon, targetAcs, consolidatedlist);
+			if (!checkOnly) {
+				// Subclasses receive the consolidated ID list under the dspinputlist name.
+				process(jdbccon, targetAcs, consolidatedlist);
+			}
 		}
 		catch(SQLException se) {
 			ThrowError(se.getMessage(), 3);
